The squash and sign-off boxes in the commit panel do not hold what the user sets. Every state update puts squash back to its preset, and switching to another repository and back returns sign-off to its configured default.

Both choices should belong to their repository and last as long as the view does. Starting or ending a merge should still preset squash. Amend and bypass-hook ticks should not follow the user to another repository, and deselecting a repository should leave all boxes alone. A finished commit should clear only its own repository's options.

The squash box is the clearest symptom. setState calls setSquashSelected on every invocation with a value computed purely from the repository: true when one is selected and its state is MERGING, false otherwise. The comment there speaks of squash being preselected, but a preselection that is reapplied on each update is really an override. setState is not a rare call either; the views that own this object hand it new states in several situations, one of them derived from a selection.

Take repository A in the MERGING state. The panel shows squash ticked, the user unticks it, and a fresh state for the same repository arrives. Under the present code setSquashSelected receives true again and the choice is gone. The reverse holds outside a merge: a hand-ticked squash receives false at the next update. The value that reaches the commit is read at click time, so the user may well commit with a setting they had already changed.

Sign-off is treated better, but only halfway. onRootChanged resets it when the root path or repo id differs, or when there was no previous repository, so a new object for the same repository keeps the tick. Going from A to B and back to A is two real changes, however, and each ends in isSignoffEnabled. If A defaults to off and the user ticks it, the box comes back off. Going from A to no repository and back to A has the same effect, because the previous repository is then null.

The third gap is in the callback that runs after a commit. It checks that the panel is not disposed and then calls resetOptions, whichever repository is showing by then. If the user starts a commit in A and moves to B while it runs, the options set up for B are the ones that get wiped. All three faults share one cause: the boxes are a single set of widgets, and nothing records which repository their current contents belong to.

So I want that ownership to be explicit. The model keeps the key of the repository whose options the panel shows, the defaults that apply to it, and a map of choices that differ from those defaults. The key is the pair of root path and repo id, the same two values the sign-off check already compares, so a refreshed object for one repository still counts as that repository. Using the pair in a hash map relies on both values having a hashCode that agrees with equals, which is probably so but is worth checking.

A smaller repair would be to move the squash preset under the condition sign-off has now. That stops the constant overwriting, but it loses the preset when a merge begins in a repository that is already selected, and it does nothing for returning to a repository. I therefore keep the merge flag beside the defaults. While the key and the flag are both unchanged, a state update leaves the boxes alone; when only the flag changes, squash takes the new preset and sign-off is not touched.

With that in place, the first example works out as follows. A arrives merging, the defaults become squash true, and the box is ticked. The user unticks it, and the next state has an equal key and an equal flag, so the method returns and squash stays false. When the merge ends the flag goes from true to false and squash is set to false. A later merge sets it to true again, since that is a new situation and not the one the user decided about.

For the second example, leaving A with sign-off ticked against a default of false stores the pair for A, and B gets its own defaults. On return the stored sign-off of true is applied. Squash is restored only if the stored merge flag matches the current one; otherwise the preset wins. If the user puts both boxes back to the defaults before leaving, the entry is removed, so a repository nobody has adjusted keeps following its configuration. One entry covers both boxes, so changing either one also pins the other for that repository.

Amend and bypass-hook need a decision. I could try to remember them too, but they suit a single commit, and silently bringing back an amend tick on a later visit is not something I would want. On a real switch I call resetOptions first and then set squash and sign-off, so those two start clear for the new repository. I skip that reset for the very first repository, because there is nothing to carry over.

The order inside setState matters. I apply the options before onRootChanged, which loads the new repository's message into the panel. An amend tick left over from A should be gone before B's text arrives, since text changes probably trigger work that depends on amend. The options step depends on its argument and its own fields, not on the current state field, so running it first is safe, and the requirement that onRootChanged precede the state assignment still holds.

A null repository makes the options step return at once. The boxes and the key stay as they are, so going from A to nothing and back to A finds an equal key and changes nothing, amend included. The visible difference is that squash no longer turns off merely because nothing is selected. That is harmless: the commit flow returns early when the selected repository is null.

Hidden options are the subtle case. The panel probably reports hidden boxes as unselected, so reading them while hidden could turn a preset of true into an apparent user choice of false. I therefore record choices only while the options are visible, and setOptionsVisible records them just before the flag changes. When options are being shown instead, the flag is still false at that moment and the recording step does nothing. Whatever was chosen before hiding survives.

After a commit, the callback drops the entry for the committed repository and resets the panel only if that repository's options are the ones on display. What the panel shows after the reset becomes the new baseline, so the reset itself is not mistaken for a choice. I set the baseline's merge flag to false there, so a later state that still reports MERGING ticks squash again, as today. If another repository is showing, its boxes stay as they are. The disposed check still comes first.

A test should use a panel whose boxes can be set and read. It should pin an unticked squash surviving a repeated merging state, a merge starting and ending in the selected repository, sign-off surviving a trip through B and through no repository, amend being clear on arrival at B, and options hidden while a choice is in place. The last case is a commit started in A and finished while B is showing: B's boxes must be untouched, and A must come back with its defaults. None of this is written to preferences, so a new view starts fresh.

@@ -9,7 +9,10 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -71,6 +74,22 @@
      * constructor, defaulting to false.
      */
     private boolean optionsVisible;
+    /**
+     * Squash and sign-off choices per repository, keyed by optionsKey. Only choices that differ
+     * from the defaults are kept, and only for the lifetime of this object.
+     */
+    private final Map<List<Object>, OptionChoices> rememberedOptions = new HashMap<>();
+    /**
+     * Key of the repository whose options the panel shows. It is kept while no repository is
+     * selected, because the boxes are left alone then.
+     */
+    @Nullable
+    private List<Object> shownOptionsKey;
+    /**
+     * What the boxes show for that repository as long as the user changes nothing. Null until the
+     * first repository is set.
+     */
+    private OptionChoices defaultOptions;
 
     public LogViewModel(@NotNull CommitMessages notesStore, DelegatingEnvironmentProvider context, @NotNull ChangeRegistry settings, UsageStats uiSettings, String viewKey, Executor executor, CommitSupport committer, UiState preferences, CommitSettings commitMode, ViewContext toolbarModel, CommitEnvironment workspace, @NotNull Shell shell, @NotNull CursorManager messages, @NotNull ShellScope owner) {
         if (notesStore == null) {
@@ -265,12 +284,13 @@
 
     public void setState(ViewState2 viewState) {
         RepositoryInfo repository = viewState.selected;
+        // The options go first, so an amend tick made for the old repository is gone before the
+        // new repository's message is loaded.
+        this.applyOptionChoices(repository);
         // This must run before state is replaced. onRootChanged compares the new root against the
         // old state.selected and stores the old message for it.
         this.onRootChanged(repository);
         this.state = viewState;
-        // Squash is preselected only for a repository in the MERGING state.
-        this.panel.setSquashSelected(repository != null && repository.getRepoState() == RepositoryState.MERGING);
         String amendBlocker = repository != null ? CommitSupport.getCommitMessage(repository) : null;
         // Amend is offered only when a repository is selected, no command is running and there is
         // no blocker text. The blocker text is passed along as the reason.
@@ -309,6 +329,8 @@
         if (this.optionsVisible == visible) {
             return;
         }
+        // Choices are only read while the options are visible, so save them before hiding.
+        this.rememberOptionChoices();
         this.optionsVisible = visible;
         Preferences states = this.preferences.getTreeState();
         states.putBoolean("commitView.optionsVisible", visible);
@@ -336,13 +358,21 @@
         boolean squash = this.panel.isSquashSelected();
         boolean signOff = this.panel.isSignOffSelected();
         boolean bypassHook = this.panel.isBypassHookSelected();
-        // After the commit, the panel's options are reset, unless the panel has been disposed in
-        // the meantime.
+        List<Object> committedKey = optionsKey(viewState.selected);
+        // After the commit, the choices for its repository are dropped. The panel is reset only if
+        // it still shows that repository's options and has not been disposed in the meantime.
         Consumer consumer = commit -> {
             if (this.panel.getControl().isDisposed()) {
                 return;
             }
+            this.rememberedOptions.remove(committedKey);
+            if (!committedKey.equals(this.shownOptionsKey)) {
+                return;
+            }
             this.panel.resetOptions();
+            // With merging false here, a later state that still reports a merge presets squash
+            // again.
+            this.defaultOptions = new OptionChoices(false, this.panel.isSquashSelected(), this.panel.isSignOffSelected());
         };
         HeadReader head = viewState.selected.getHeadReader();
         // The head's message is passed to the template only for a head of type split.
@@ -457,6 +487,71 @@
         dialog.show(new CommitChoiceCallback(this, consumer, branches, tags));
     }
 
+    private static List<Object> optionsKey(RepositoryInfo repository) {
+        return Arrays.asList(repository.getRootPath(), repository.getRepoId());
+    }
+
+    /**
+     * Makes the option boxes match the given repository. For the repository already shown, only
+     * the start or end of a merge changes anything, and then only squash. For another one, the old
+     * choices are saved, amend and bypass-hook are cleared, and squash and sign-off take the
+     * remembered choices or the defaults.
+     */
+    private void applyOptionChoices(@Nullable RepositoryInfo repository) {
+        if (repository == null) {
+            return;
+        }
+        List<Object> key = optionsKey(repository);
+        // Squash is preselected only for a repository in the MERGING state.
+        boolean merging = repository.getRepoState() == RepositoryState.MERGING;
+        if (key.equals(this.shownOptionsKey)) {
+            if (merging != this.defaultOptions.merging) {
+                this.panel.setSquashSelected(merging);
+                this.defaultOptions = new OptionChoices(merging, merging, this.defaultOptions.signOff);
+            }
+            return;
+        }
+        this.rememberOptionChoices();
+        if (this.shownOptionsKey != null) {
+            this.panel.resetOptions();
+        }
+        this.defaultOptions = new OptionChoices(merging, merging, WorkTreeCommitAction.isSignoffEnabled(repository));
+        OptionChoices choices = this.rememberedOptions.getOrDefault(key, this.defaultOptions);
+        // A squash choice made before a merge started or ended no longer applies.
+        this.panel.setSquashSelected(choices.merging == merging ? choices.squash : merging);
+        this.panel.setSignOffSelected(choices.signOff);
+        this.shownOptionsKey = key;
+    }
+
+    /**
+     * Saves the shown squash and sign-off choices, or drops the entry when they equal the
+     * defaults. Hidden options count as unselected, so nothing is read while they are hidden.
+     */
+    private void rememberOptionChoices() {
+        if (this.shownOptionsKey == null || !this.optionsVisible) {
+            return;
+        }
+        boolean squash = this.panel.isSquashSelected();
+        boolean signOff = this.panel.isSignOffSelected();
+        if (squash == this.defaultOptions.squash && signOff == this.defaultOptions.signOff) {
+            this.rememberedOptions.remove(this.shownOptionsKey);
+            return;
+        }
+        this.rememberedOptions.put(this.shownOptionsKey, new OptionChoices(this.defaultOptions.merging, squash, signOff));
+    }
+
+    private static final class OptionChoices {
+        final boolean merging;
+        final boolean squash;
+        final boolean signOff;
+
+        OptionChoices(boolean merging, boolean squash, boolean signOff) {
+            this.merging = merging;
+            this.squash = squash;
+            this.signOff = signOff;
+        }
+    }
+
     private void syncDraft() {
         CommitMessage draft = this.panel.getMessageFormat();
         // Unchanged text is not saved again, so the panel's own echoes do not rewrite the store.
@@ -488,7 +583,7 @@
      * Must run on the SWT thread. The comparison is by identity, so passing the same repository
      * object does nothing. Otherwise it reconfigures the comment loader and stores the old message
      * if needsRefresh is set. For a null root it then locks the editor; for any other root it
-     * loads the stored message, author and, where applicable, the sign-off default.
+     * loads the stored message and the author.
      */
     private void onRootChanged(@Nullable RepositoryInfo root) {
         DisplayManager.checkSwtThread();
@@ -513,11 +608,6 @@
         String userName = ConfigKey.USER_NAME.getValue(config);
         String userEmail = ConfigKey.USER_EMAIL.getValue(config);
         this.panel.setAuthor(userName, userEmail);
-        // Sign-off is reset only when the root path or repo id really differ. A new object for the
-        // same repository keeps the user's sign-off choice.
-        if (repository == null || !Objects.equals(repository.getRootPath(), root.getRootPath()) || !Objects.equals(repository.getRepoId(), root.getRepoId())) {
-            this.panel.setSignOffSelected(WorkTreeCommitAction.isSignoffEnabled(root));
-        }
     }
 
     /**
